The services sheet binds every service's introduction as plain text, and a row does not react to a tap. When a goods has several services with long introductions, the names end up far apart and the list is hard to scan.

Each introduction should start collapsed to two lines, ending in an ellipsis when it is longer. Tapping a row should show the whole introduction, and tapping it again should collapse it. Several rows may be open at once. Open rows should stay open while the user scrolls and when the sheet is recreated, for example after a rotation. Opening the sheet must work as before.

Today `convert` does two things for each row: it puts `item.serviceName` into `tv_service_name` and `item.serviceIntroduce` into `tv_service_introduce`. It sets no line limit and no click listener, so how much of an introduction appears depends entirely on the item layout, and the user cannot change it. If the layout sets no limit, one long introduction pushes the next service name far down. If the layout does set one, the rest of the text cannot be reached. A collapsed state that a tap can open solves both cases.

The natural place for the expansion state is the fragment, not the row view. RecyclerView reuses row views, so a flag kept on the view would show up on another service after scrolling. I therefore keep a set of expanded list positions in `expandedPositions` and derive the look of a row from it on every bind. Both branches have to set both `maxLines` and `ellipsize`, because a view that was last bound as expanded may come back for a collapsed service, and the other way round.

Positions are enough as keys as long as the list does not change while the sheet is open, which is probably the case for a sheet that only displays the services of one goods. The service name would be a weaker key, since two services could share a name. I could also store a flag on `GoodsServiceDTO`, but that would mix view state into an entity that other screens probably use, so I leave the entity alone.

For the tap I set a listener on `holder.itemView` inside the adapter. The adapter library has its own item click listener, but the toggle only concerns how this adapter draws its rows, so I prefer to keep it beside the binding code. The listener reads `holder.layoutPosition` when the tap happens, so it uses the position the holder has at that moment. After the set is updated, `notifyItemChanged` rebinds only the tapped row, and the other open rows stay as they are.

Take a service at position 1 whose introduction wraps to seven lines. Under the present lines the text is set and a tap on the row does nothing in this code. Under the new lines the set starts empty, so the row gets `maxLines` 2 and an ellipsis at the end. The first tap finds nothing to remove, adds 1 and rebinds the row with `Int.MAX_VALUE` and no ellipsis, so all seven lines can appear. The second tap removes 1, and the row returns to two lines. An introduction that fits on one line looks the same in both states, so a tap on it has no lasting visible effect, which I accept.

Recreation needs its own handling. `newInstance` stores the goods in the arguments, and those survive recreation, but a plain field of the fragment does not. I write the positions to the outgoing state in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` and so before any row is bound. If the rows at positions 0 and 3 are open when the device rotates, the list 0, 3 is saved and both rows are expanded again. On a first opening `savedInstanceState` is null, so the set stays empty and every row starts collapsed.

Callers are not affected. `GoodsDetailActivity` builds the sheet with `newInstance` and a goods, and neither the signature nor the "GOODS" argument changes. The new state key lives in the saved instance state, not in the arguments, so the two cannot collide. What still has to be checked is the item layout: the row and the introduction view need a height that wraps their content, because with a fixed height the expanded text would be cut off.

A test should open the sheet with a long introduction and check that `maxLines` is 2, then `Int.MAX_VALUE` after one tap, and 2 again after another. It should open two rows and check that both stay open. It should also recreate the fragment with one row open and check that only this row is expanded. Finally, a list long enough to scroll should show that a reused row view does not carry the expanded look over to a collapsed service.

@@ -7,11 +7,13 @@
 package com.mq.kiddo.partner.ui.goods.services
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +24,26 @@
 import com.mq.kiddo.partner.entity.GoodsServiceDTO
 
 /**
- * Bottom sheet listing the services of one goods (name and introduction of each).
+ * Bottom sheet listing the services of one goods (name and introduction of each). A long
+ * introduction starts collapsed; a tap on its row expands it or collapses it again.
  */
 class KiddolGoodsServicesDialog : DialogFragment() {
+
+    // List positions of the services whose introduction is expanded.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog is created from it.
         setStyle(STYLE_NORMAL, R.style.bottomToTopDialogStyle)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let {
+            expandedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,12 +71,39 @@
             override fun convert(holder: BaseViewHolder, item: GoodsServiceDTO) {
                 holder.setText(R.id.tv_service_name, item.serviceName)
                 holder.setText(R.id.tv_service_introduce, item.serviceIntroduce)
+                bindExpansion(holder)
+            }
+
+            private fun bindExpansion(holder: BaseViewHolder) {
+                val introduce = holder.getView<TextView>(R.id.tv_service_introduce)
+                // Row views are reused, so each state has to set both properties.
+                if (holder.layoutPosition in expandedPositions) {
+                    introduce.maxLines = Int.MAX_VALUE
+                    introduce.ellipsize = null
+                } else {
+                    introduce.maxLines = COLLAPSED_INTRODUCE_LINES
+                    introduce.ellipsize = TextUtils.TruncateAt.END
+                }
+                holder.itemView.setOnClickListener { toggleExpansion(holder.layoutPosition) }
+            }
+
+            private fun toggleExpansion(position: Int) {
+                // remove returns false when the row was collapsed.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                notifyItemChanged(position)
             }
         }
         return root
     }
 
     companion object {
+        private const val KEY_EXPANDED_POSITIONS = "EXPANDED_POSITIONS"
+
+        // Number of lines a collapsed introduction shows.
+        private const val COLLAPSED_INTRODUCE_LINES = 2
+
         fun newInstance(goods: GoodsEntity): KiddolGoodsServicesDialog {
             val fragment = KiddolGoodsServicesDialog()
             fragment.arguments = Bundle().apply { putSerializable("GOODS", goods) }
